The retry for a failed banner is tied to whichever banner view failed. When a screen is opened again and loads a fresh banner, the retry stored for the old banner stays in place. Resuming then reposts it, so it reloads the view of a screen that is already gone, and the new banner is never retried. Repeated failures and reposts can also leave several retries queued, some of which can no longer be cancelled. Each side should have at most one pending retry, and it should always belong to the banner currently on screen.

Today loadBanner finds the AdView in the given activity, builds one request carrying the npa extra, starts the load, hides the view and sets a listener. When the load fails, the listener creates a brand-new Handler and a brand-new Runnable, stores both in the static fields of ActivityMainScreen or ActivityFullScreen, and posts the runnable 5000 ms later. The runnable captures the adView and adRequest of that particular loadBanner call. Only after setting the listener does loadBanner record the view in topBannerAd or bottomAdView.

scheduleBannerRefresh reposts the stored runnable whenever the recorded banner of that side is GONE and both static fields are set. It does not look at which view the runnable was made for. A freshly loaded banner is GONE from the moment loadBanner runs until onAdLoaded, so it passes that check even when the stored runnable belongs to an earlier banner.

ActivityFullScreen calls loadBanner(this, false) for every new instance, and probably calls cancelBannerRefresh and scheduleBannerRefresh from its pause and resume. Take this sequence. The first instance's banner, call it view A, fails. ActivityFullScreen.handler becomes H1, refreshRunnable becomes R1 bound to view A, and R1 is posted. The user leaves and cancelBannerRefresh removes R1 from the queue, but R1 stays stored. The user opens another image. The new instance calls loadBanner with view B, and bottomAdView becomes B, which is GONE while it loads. On resume, scheduleBannerRefresh(false) sees B GONE and H1 and R1 set, so it posts R1. Five seconds later R1 reloads view A, a view whose activity is finished. Nothing ever retries B unless B itself fails later. If A's last load was still in flight and fails after B was recorded, A's listener overwrites the stored pair with a fresh runnable bound to A again.

There is a second weakness. Each failure replaces the handler and runnable outright, without removing anything pending on the old pair. scheduleBannerRefresh posts without removing anything either. So if the retry is already queued when the activity resumes, it is queued twice. Two reloads start, two failures follow, and each failure installs its own handler and runnable. The first pair is overwritten, so cancelBannerRefresh can no longer reach whatever it still has pending. From then on the retries multiply and survive cancellation.

The fix belongs in loadBanner itself, because that is where a new banner replaces the old one. When loadBanner starts for a side, it removes that side's pending runnable from the stored handler if both are present, then sets the stored runnable to null. With the runnable null, scheduleBannerRefresh returns early for the new banner until the new banner has failed and stored its own retry. I keep the handler, since a Handler on the main looper is not tied to any view and reusing it is harmless.

The retry runnable is now built once per loadBanner call, right after the request, instead of once per failure in two copies that differ only in which activity's fields they write. Its body is unchanged. It reloads the same adView with the same adRequest, npa extra included. It reloads the interstitial with a plain request when that ad is not loaded.

In onAdFailedToLoad I first compare adView with the currently recorded banner of its side, topBannerAd for top and bottomAdView otherwise. If they differ, this is a late failure from a replaced banner, and it returns after hiding the view without touching the stored retry. When they match, it creates the handler only if none exists. Otherwise it removes the currently stored runnable when one is stored, then stores this banner's runnable and posts it after 5000 ms. The comparison is safe for the normal first failure because the callback arrives asynchronously on the main thread, well after loadBanner has recorded the view. Both sides read the same static fields that loadBanner writes, so no ordering problem arises.

In scheduleBannerRefresh I add a removeCallbacks of the stored runnable just before the postDelayed, on both sides. The guard above it already ensures the handler and runnable are non-null, so the call is safe. Its effect is that reposting never queues a second copy. The comment there is updated to say that the stored retry comes from a failure of the current banner and that any pending copy is replaced. I also drop the listener comment claiming that each failure replaces the handler and runnable with new ones, since that is no longer true.

I considered having the runnable check, when it runs, whether its adView is still the recorded banner, and skip the reload if not. That would stop the reload of a dead view, but the stale runnable would still occupy the stored field. The new banner would then lack its own retry until it failed, and the duplicate queuing would remain. Clearing at the source and replacing in place handles all three problems with one rule: the stored retry always belongs to the recorded banner, and at most one copy is queued. I also considered calling cancelBannerRefresh from inside loadBanner. Writing the removal next to the field assignments keeps each branch's behaviour readable in one place, and it does not depend on that method never changing.

Edge cases. On the very first loadBanner for a side, the handler is null, so the clearing step only sets an already-null field. If a handler exists but was never given a runnable, nothing is removed. If loadBanner is called twice on the same AdView, for example by a second initAds from the same main screen, the identity check still passes, because the recorded banner is the same view. The interstitial part of the retry still assumes interstitialAd was created by initInterstitial. That assumption is unchanged, and since the main screen calls initAds first, it is probably always met.

Callers see no change in signatures or in the static field names they share. The one difference they can notice is intended: after reopening the full-screen activity, a resume no longer triggers a reload of the previous instance's banner. A banner that keeps failing is retried every 5000 ms by exactly one queued runnable.

A test with a mocked AdView should pin this down. Call loadBanner(activity, false) with view A, fire onAdFailedToLoad, then call loadBanner with view B. ActivityFullScreen.refreshRunnable must be null, and scheduleBannerRefresh(false) must post nothing. Next, fire a late failure on A's listener: the stored runnable must remain null. Then fail B and call scheduleBannerRefresh(false) twice. After running the looper past 5000 ms, B's loadAd must have been called exactly twice, once by loadBanner and once by the retry, and A's only once, by loadBanner.

@@ -47,6 +47,18 @@
         // is passed.
         final AdView adView = activity.findViewById(R.id.adView);
 
+        // A retry stored for an earlier banner of this side would reload that old view, so it is
+        // removed and cleared before the new banner starts loading.
+        if (top) {
+            if (ActivityMainScreen.handler != null && ActivityMainScreen.refreshRunnable != null)
+                ActivityMainScreen.handler.removeCallbacks(ActivityMainScreen.refreshRunnable);
+            ActivityMainScreen.refreshRunnable = null;
+        } else {
+            if (ActivityFullScreen.handler != null && ActivityFullScreen.refreshRunnable != null)
+                ActivityFullScreen.handler.removeCallbacks(ActivityFullScreen.refreshRunnable);
+            ActivityFullScreen.refreshRunnable = null;
+        }
+
         Bundle extras = new Bundle();
         // The npa extra is "0" for personalized ads and "1" for non-personalized ones.
         extras.putString("npa", personalizedAds ? "0" : "1");
@@ -56,6 +68,19 @@
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
 
+        // The retry for this banner reuses this same banner request, npa extra included, and also
+        // reloads the interstitial if it is not loaded, using a plain request without the extra.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd(adRequest);
+
+                if (!interstitialAd.isLoaded()) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        };
+
         adView.loadAd(adRequest);
         // The banner stays GONE until onAdLoaded makes it VISIBLE; a failed load keeps it GONE.
         adView.setVisibility(View.GONE);
@@ -65,36 +90,28 @@
                 super.onAdFailedToLoad(errorCode);
                 adView.setVisibility(View.GONE);
 
-                // Retry the banner (and the interstitial if needed) after a delay
+                // A banner replaced since by a newer one of the same side schedules nothing, so
+                // its late failure cannot overwrite the newer banner's retry.
+                if (adView != (top ? topBannerAd : bottomAdView))
+                    return;
+
+                // Retry the banner (and the interstitial if needed) after 5000 ms. The handler is
+                // kept and any pending retry is removed before this banner's retry is stored and
+                // posted, so at most one retry per side is pending and cancelBannerRefresh can
+                // always reach it.
                 if (top) {
-                    // Each failure replaces that activity's handler and runnable with new ones.
-                    // The retry reuses this same banner request, npa extra included, after 5000
-                    // ms, and also reloads the interstitial if it is not loaded, using a plain
-                    // request without the extra.
-                    ActivityMainScreen.handler = new Handler(Looper.getMainLooper());
-                    ActivityMainScreen.refreshRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            adView.loadAd(adRequest);
-
-                            if (!interstitialAd.isLoaded()) {
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        }
-                    };
+                    if (ActivityMainScreen.handler == null)
+                        ActivityMainScreen.handler = new Handler(Looper.getMainLooper());
+                    else if (ActivityMainScreen.refreshRunnable != null)
+                        ActivityMainScreen.handler.removeCallbacks(ActivityMainScreen.refreshRunnable);
+                    ActivityMainScreen.refreshRunnable = retry;
                     ActivityMainScreen.handler.postDelayed(ActivityMainScreen.refreshRunnable, 5000);
                 }else{
-                    ActivityFullScreen.handler = new Handler(Looper.getMainLooper());
-                    ActivityFullScreen.refreshRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            adView.loadAd(adRequest);
-
-                            if (!interstitialAd.isLoaded()) {
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        }
-                    };
+                    if (ActivityFullScreen.handler == null)
+                        ActivityFullScreen.handler = new Handler(Looper.getMainLooper());
+                    else if (ActivityFullScreen.refreshRunnable != null)
+                        ActivityFullScreen.handler.removeCallbacks(ActivityFullScreen.refreshRunnable);
+                    ActivityFullScreen.refreshRunnable = retry;
                     ActivityFullScreen.handler.postDelayed(ActivityFullScreen.refreshRunnable, 5000);
                 }
             }
@@ -142,14 +159,17 @@
     public static void scheduleBannerRefresh(boolean top) {
         if (top) {
             // Reposts the stored retry only while the banner is still GONE (not yet loaded, or
-            // failed), and only after a failure has created the handler and runnable. Example: a
-            // failed top banner stays GONE, so calling this posts the retry again 5000 ms later.
+            // failed), and only after a failure of the current banner has stored its retry. A retry
+            // already pending is removed first, so it is never queued twice. Example: a failed top
+            // banner stays GONE, so calling this posts the retry again 5000 ms later.
             if (topBannerAd == null || topBannerAd.getVisibility() != View.GONE || ActivityMainScreen.handler == null || ActivityMainScreen.refreshRunnable == null)
                 return;
+            ActivityMainScreen.handler.removeCallbacks(ActivityMainScreen.refreshRunnable);
             ActivityMainScreen.handler.postDelayed(ActivityMainScreen.refreshRunnable, 5000);
         } else {
             if (bottomAdView == null || bottomAdView.getVisibility() != View.GONE || ActivityFullScreen.handler == null || ActivityFullScreen.refreshRunnable == null)
                 return;
+            ActivityFullScreen.handler.removeCallbacks(ActivityFullScreen.refreshRunnable);
             ActivityFullScreen.handler.postDelayed(ActivityFullScreen.refreshRunnable, 5000);
         }
     }
